The sports tab forgets the country a user picks in the spinner. Every time the country list loads, the selection goes back to the default country, so someone who chose another one has to choose it again after the screen is rebuilt. Until they do, content opens with the default country's name and id.

The tab should come back with the country the user last switched to, including after the system recreates the fragment. If that country is no longer in the list, or is no longer active, the default country should be used as it is today. Users who never change the country should notice no difference.

The cause is in the success branch that handles loaded countries. It assigns selectedCountry from firstOrNull with isDefault and does not look at any earlier value. The spinner is then positioned from countries.indexOf(selectedCountry), so the default country also becomes the visible row. Whatever the user picked before that load is overwritten.

This matters because selectedCountry is not only a display value. The ContentFilter built for navigation takes selectedCountry?.name and selectedCountry?.id, so a silent return to the default country changes what is sent to the content screen. A load result is probably delivered again whenever the view is rebuilt, for example on returning from a content screen, and in that case the reset follows ordinary use of the tab.

Take a list with A (id 1, active, default) and B (id 2, active). The user picks B, so selectedCountry is B. When the list is loaded again, the present code finds A through isDefault, the spinner goes to index 0, and the next filter carries id 1. With the new behaviour the id "2" is remembered, the load finds B in the list, the spinner goes to index 1, and the filter carries id 2.

The smallest fix would be to leave selectedCountry alone when it is already set. That works only while the same fragment instance is alive, because a recreated fragment starts with selectedCountry at null. It would also keep an old CountryModel object after a reload, and indexOf finds that object in the new list only if the two compare as equal. I prefer to remember just the id and look it up in each fresh list, so that selectedCountry always comes from the list the spinner shows.

The id goes into the fragment's saved instance state, which is the platform's own place for a small choice like this. onCreate reads it back and onSaveInstanceState writes it. Neither touches the binding, so saving is safe even when the view is already destroyed. I keep the id in its own field rather than deriving it from selectedCountry at save time. A fragment can be restored and saved again before the countries arrive, and at that moment selectedCountry is still null, so deriving the id would lose the choice. I store the id as text, which lets the bundle code work without depending on the id's exact type, and the comparison uses the same toString conversion.

Not every spinner callback is a choice by the user. The comment beside setSelection already mentions the first automatic selection, which confirms the country chosen at load. If that callback were remembered too, a user who never opened the spinner would be tied to today's default, even if a different country were marked as default later. So the listener records the id only when the row differs from the current selectedCountry. The check has to run before selectedCountry is assigned, otherwise the two would always be equal. Switching from B back to A is a real change, so it is remembered as "1".

A remembered country may no longer be usable, so the lookup requires isActive as well as a matching id. Suppose "2" is remembered and B comes back inactive. The lookup finds nothing, the default A is chosen, and the automatic callback for A equals selectedCountry, so the stored "2" stays. If B is active on a later load and the user has not switched in the meantime, B is selected again. I think that is the right reading of the user's last choice. An id that is missing from the list takes the same path to the default country.

When nothing is remembered, the field is null and no id text equals it, so the result is exactly the present firstOrNull with isDefault, including null when no country is marked. In that last case the spinner still starts at index 0 through coerceAtLeast. An active row there then differs from the null selectedCountry, so it is remembered. That is harmless, because it is the country in use at that point.

Picking an inactive country still does not record it, since the new assignment sits inside the isActive branch. The listener's move back to position 0 stays as it is. If the row at position 0 is active and differs from the current country, it becomes both the selected and the remembered country, so the two do not drift apart. The class name and selectedCountry keep their present form, so the generated injector that takes a SportsFragment is unaffected. The comments that call the default country the only starting point need to be corrected.

A test should pin down four cases: a switch to B survives a view rebuild, it survives fragment recreation through saved state, an inactive or missing B falls back to the default country, and an untouched spinner leaves nothing remembered when an active default exists. It is also worth checking that saving a restored fragment before the countries load keeps the id.

@@ -1,8 +1,10 @@
 /*
  * Shows the sports tab: it logs the screen view, fills a country spinner from the view model, and
  * lists the sports categories, with each tapped item opening a content screen. selectedCountry is
- * shared state. It starts as the default country when the list loads, changes when the user picks
- * an active country, and is read when the navigation filter is built. Inside this class,
+ * shared state. When the list loads, it starts as the country the user last switched to, or as the
+ * default country if there is no usable one. It changes when the user picks an active country, and
+ * is read when the navigation filter is built. The id of the last switch is kept in the saved
+ * instance state, so the choice survives recreation of the fragment. Inside this class,
  * categories are requested only after a successful country load or after an active country is
  * selected.
  */
@@ -40,9 +42,27 @@
     private lateinit var categoryCollectionAdapter: CategoryCollectionAdapter
     @Inject lateinit var analytics: AnalyticsContract
     /**
-     * This is null until countries load, and it stays null if no country is marked as default.
+     * This is null until countries load. It then starts as the remembered country, or as the
+     * default one. If there is neither, it stays null until an active country is selected.
      */
     var selectedCountry: CountryModel? = null
+    /**
+     * The id, as text, of the country the spinner last switched to. It stays null while the
+     * country chosen on load is kept, so the default country still decides until then.
+     */
+    private var rememberedCountryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedCountryId = savedInstanceState?.getString(KEY_REMEMBERED_COUNTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of selectedCountry, which is still null if the fragment is
+        // saved again before the countries have loaded.
+        outState.putString(KEY_REMEMBERED_COUNTRY_ID, rememberedCountryId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +86,7 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     result.data?.let { it ->
-                        selectedCountry = it.firstOrNull { it.isDefault }
+                        selectedCountry = findInitialCountry(it)
                         setupCountrySpinner(it)
                         // Categories are loaded only after the countries are ready, so the first
                         // category request already has a selectedCountry to pass on.
@@ -83,9 +103,20 @@
         }
     }
 
+    /**
+     * The remembered country wins over the default one, but only while it is still in the list and
+     * still active. Otherwise this returns the default country, or null if none is marked.
+     */
+    private fun findInitialCountry(countries: List<CountryModel>): CountryModel? {
+        val rememberedCountry = countries.firstOrNull { country ->
+            country.isActive && country.id.toString() == rememberedCountryId
+        }
+        return rememberedCountry ?: countries.firstOrNull { it.isDefault }
+    }
+
     private fun setupCountrySpinner(countries: List<CountryModel>){
         binding.countrySpinner.adapter = CountryAdapter(requireContext(), countries)
-        // Show the default country, so the spinner's first automatic selection keeps it.
+        // Show the country chosen on load, so the spinner's first automatic selection keeps it.
         binding.countrySpinner.setSelection(countries.indexOf(selectedCountry).coerceAtLeast(0))
         binding.countrySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -97,6 +128,11 @@
                 ) {
                     // Picking an inactive country leaves selectedCountry unchanged.
                     if (countries[correctPosition].isActive) {
+                        // The automatic selection after a load repeats selectedCountry, so only a
+                        // switch to another country is remembered.
+                        if (countries[correctPosition] != selectedCountry) {
+                            rememberedCountryId = countries[correctPosition].id.toString()
+                        }
                         selectedCountry = countries[correctPosition]
                         getCategories()
                     } else {
@@ -156,4 +192,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_REMEMBERED_COUNTRY_ID = "remembered_country_id"
+    }
 }
